Session treats the two sides of a call unevenly. For the remote user it builds a starting CallState with the camera already mapped to the SDK's camera, but it exposes none of that user's other usecase settings: mute, camera-on-start and video profile. For the local user it gives those settings only as raw usecase values, with no starting CallState and no SDK camera. Callers that need the missing half must repeat the role switch and the camera mapping. Session should offer the same derived information for both sides, with one shared definition of "remote user" and one camera mapping.

Today the constructors store four things: the config, the usecase, a remote CallState and the CallParameters. The remote CallState comes from initialRemoteState. It switches on config.role() to choose the opposite user: the usecase's guest for a HOST, the agent for a GUEST, and nothing for an ATTENDEE. It then turns that user's videoCapture into a VideoModule.CameraSource, with FRONT mapped to FRONT and REAR mapped to BACK. That conversion is written inline inside the method. The "who is my remote" switch is also locked inside that method and cannot be reached from outside it.

The local side works through usecase.user(config), which is probably the usecase user that matches the current role. The mute(), videoCapture(), videoOutStartup() and videoProfile() accessors each read one field from it, and videoProfile() falls back to MD. Nothing gives the local user a starting CallState or an SDK camera. The remote user's mute, camera flag and profile are not reachable at all unless a caller rebuilds the role switch itself. So the class already holds all the knowledge needed for both sides but exposes it in two different shapes.

I am not going to add more inline switches. I will pull the shared pieces into small private static helpers. The first, cameraSource(Usecase.VideoCapture), is the only place that maps a capture setting to an SDK camera. It returns null for a missing value and for any value it does not handle, which matches how the present code leaves the camera unset in those cases. The second, initialState(Usecase.User), builds a CallState and sets its camera only when the mapping gives a non-null source. The third, remoteUser(Config, Usecase), holds the role switch: guest for HOST, agent for GUEST, null otherwise. initialRemoteState becomes a one-liner over the second and third. A new initialLocalState applies the same initialState to usecase.user(config).

It matters that initialRemoteState keeps its exact behaviour. Today an ATTENDEE hits the default branch and gets a plain CallState with no camera set. In the new form remoteUser returns null for ATTENDEE, and initialState treats a null user as "no capture setting", so it still returns a plain CallState. A HOST whose usecase has no guest gives a null user in both versions, and the camera stays unset. A HOST whose guest has videoCapture REAR gets CameraSource.BACK in both. The only case I cannot compare directly is a null role. Both versions switch on config.role() as the first step that depends on it, so both would fail the same way.

On the local side, a new public final field localState sits next to remoteState. Like remoteState it is computed once in the constructor, so it does not follow later config changes. That is the same contract the header comment already states for the derived fields, and I will extend that comment to name the local state too. I am keeping it a final field rather than a method so that the two starting states have the same shape. Callers already read session.parameters, session.config and session.usecase as fields, and localState fits that pattern.

Both constructors need the new assignment. The comment on the Reference constructor explains that usecase has to be assigned before the initial-state helpers read it. That is still true, and now for three helpers, so I will reword it to refer to the initial states in general rather than only initialRemoteState. I will place the localState assignment after the existing ones so that the existing order stays as it is. None of the helpers appear to have side effects, but it costs nothing to keep the order.

For reading settings on demand, I am adding a public remoteUser() that wraps the static helper. On top of it go remoteCameraSource(), remoteMute(), remoteVideoOutStartup() and remoteVideoProfile(), which mirror cameraSource(), mute(), videoOutStartup() and videoProfile() for the local user. They sit next to the existing accessors in the same alphabetical spots. cameraSource() goes before caseReportId(), and the remote ones go between reference() and reportChatContent().

These accessors read config.role() on every call. That is a deliberate difference from remoteState, and the javadoc will say so. The existing local accessors also go through config at call time, so the on-demand remote readers behave the same way. The frozen CallState stays for code that wants the starting snapshot.

Null handling in the remote readers follows from remoteUser(). When there is no remote user, remoteMute() and remoteVideoOutStartup() return null, and remoteCameraSource() returns null through the shared mapping. remoteVideoProfile() returns MD, because it uses the same fallback as videoProfile(). That fallback currently lives as a local variable inside videoProfile(). I will move it into a private profileOrDefault helper so that both readers share one definition of the default. videoProfile() then returns profileOrDefault of the local user's profile, with the same result as before: MD when the profile is unset, otherwise the profile itself.

I considered making remoteVideoProfile() return null for an ATTENDEE. That would make it the one profile reader that does not fall back, and a caller choosing an encoder profile would then need its own default. It is better to keep MD as the single rule and let callers check remoteUser() when they need to know whether a remote user exists.

If muted is a primitive boolean, the ternary in remoteMute() with null on the other branch types as Boolean, so the code compiles either way. If it is already Boolean, it passes through unchanged. The local cameraSource() sends videoCapture() through the same static mapping, so local and remote cannot drift apart on what REAR means.

Here are two examples. Take a HOST session whose usecase guest has videoCapture REAR, muted true and no profile, and whose local user has videoCapture FRONT. Today remoteState has camera BACK, there is no localState, and the guest's mute and profile are only reachable by re-deriving the guest by hand. With the new code, remoteState still has camera BACK, localState has camera FRONT, and cameraSource() returns FRONT. remoteMute() returns true, remoteVideoProfile() returns MD and remoteCameraSource() returns BACK. Now take an ATTENDEE. remoteState is plain in both versions. remoteUser(), remoteMute() and remoteCameraSource() return null, and remoteVideoProfile() returns MD.

The existing callers keep working unchanged. The Session(config, reference) and Session(config, usecase) constructors keep their signatures. parameters, remoteState, config and usecase remain public final fields of the same types. Every existing accessor returns what it returns today. The only visible differences are the new field, the new accessors, and the fact that construction now also evaluates usecase.user(config) once. That lookup probably has no side effects, since the local accessors already call it freely.

A test should pin down several things. initialRemoteState should give the same camera as today for HOST and GUEST with each of FRONT, REAR and a null capture. ATTENDEE should still get a plain remote state. localState should match the local user's capture for each role. The remote readers should return the guest's values for a HOST and the agent's for a GUEST. For an ATTENDEE they should return null, except remoteVideoProfile(), which should return MD. A last case should change the config's role after construction and confirm that remoteState and localState stay put while remoteUser() follows the new role.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Config with a Usecase and derives call settings from the two. A constructor either
  * builds the Usecase from a Reference through Usecase.from or takes one directly. It then computes
- * the initial remote camera state and call parameters once, so these final fields don't follow
- * later config changes. Most accessors delegate to config, which keeps the host-agent overrides in
+ * the initial local and remote camera states and call parameters once, so these final fields don't
+ * follow later config changes. The remote user's other settings are read on demand through the
+ * remote accessors, which follow the current role. Most accessors delegate to config, which keeps
+ * the host-agent overrides in
  * Config in effect. Button bars, muting, camera start-up and video profile are picked from the
  * usecase according to the role, and get() locates the current session through the active scenario
  * step.
@@ -37,6 +39,11 @@
 
     public final CallState remoteState;
 
+    /**
+     * The local user's starting state, computed once like remoteState.
+     */
+    public final CallState localState;
+
     public final Config config;
 
     public final Usecase usecase;
@@ -58,38 +65,71 @@
     }
 
     /**
-     * The remote side is the opposite user: a host's remote is the usecase's guest and a guest's
-     * remote is its agent. ATTENDEE returns a plain CallState with no camera source set.
+     * Maps a usecase capture setting to the SDK camera. REAR maps to the SDK's BACK camera, FRONT
+     * to FRONT, and a missing or any other value gives null so that the camera source stays unset.
+     */
+    private static VideoModule.CameraSource cameraSource(Usecase.VideoCapture videoCapture) {
+	if (videoCapture == null) {
+	    return null;
+	}
+	switch (videoCapture) {
+	case FRONT:
+	    return VideoModule.CameraSource.FRONT;
+	case REAR:
+	    return VideoModule.CameraSource.BACK;
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Builds the starting CallState of one side of the call. A missing user or capture setting
+     * leaves the camera source unset.
+     */
+    private static CallState initialState(Usecase.User user) {
+	CallState result = new CallState();
+	VideoModule.CameraSource source = cameraSource(user != null ? user.videoCapture : null);
+	if (source != null) {
+	    result.cameraSource(source);
+	}
+	return result;
+    }
+
+    /**
+     * The local side is the usecase's user for the current config.
+     */
+    private static CallState initialLocalState(Config config, Usecase usecase) {
+	return initialState(usecase.user(config));
+    }
+
+    /**
+     * The remote side is the opposite user, see remoteUser(Config, Usecase). ATTENDEE returns a
+     * plain CallState with no camera source set.
      */
     private static CallState initialRemoteState(Config config, Usecase usecase) {
-	CallState result = new CallState();
-	Usecase.User remoteConfig;
+	return initialState(remoteUser(config, usecase));
+    }
+
+    /**
+     * A host's remote is the usecase's guest and a guest's remote is its agent. ATTENDEE has no
+     * single remote user and gets null.
+     */
+    private static Usecase.User remoteUser(Config config, Usecase usecase) {
 	switch (config.role()) {
 	case HOST:
-	    remoteConfig = usecase.guest();
-	    break;
+	    return usecase.guest();
 	case GUEST:
-	    remoteConfig = usecase.agent();
-	    break;
+	    return usecase.agent();
 	default:
-	    return result;
-	}
-	// A missing user or capture setting leaves the camera source unset; REAR maps to the SDK's
-	// BACK camera, and any other value also leaves it unset.
-	Usecase.VideoCapture videoCapture = remoteConfig != null ? remoteConfig.videoCapture : null;
-	if (videoCapture != null) {
-	    switch (videoCapture) {
-	    case FRONT:
-		result.cameraSource(VideoModule.CameraSource.FRONT);
-		break;
-	    case REAR:
-		result.cameraSource(VideoModule.CameraSource.BACK);
-		break;
-	    default:
-		break;
-	    }
-	}
-	return result;
+	    return null;
+	}
+    }
+
+    /**
+     * MD applies when a profile is unset.
+     */
+    private static Usecase.VideoProfile profileOrDefault(Usecase.VideoProfile profile) {
+	return profile != null ? profile : Usecase.VideoProfile.MD;
     }
 
     public String appId() {
@@ -124,6 +164,13 @@
         return null;
     }
 
+    /**
+     * The SDK camera the local user's usecase settings ask for, or null when they set none.
+     */
+    public VideoModule.CameraSource cameraSource() {
+	return cameraSource(videoCapture());
+    }
+
     public String caseReportId() {
         return config.caseReportId();
     }
@@ -146,6 +193,38 @@
 
     public String reference() {
         return config.reference();
+    }
+
+    /**
+     * The usecase's user on the other side of the call for the current role, or null for an
+     * ATTENDEE or when the usecase defines no such user. Unlike remoteState this follows later
+     * role changes in config.
+     */
+    public Usecase.User remoteUser() {
+	return remoteUser(config, usecase);
+    }
+
+    public VideoModule.CameraSource remoteCameraSource() {
+	Usecase.User remote = remoteUser();
+	return cameraSource(remote != null ? remote.videoCapture : null);
+    }
+
+    public Boolean remoteMute() {
+	Usecase.User remote = remoteUser();
+	return remote != null ? remote.muted : null;
+    }
+
+    public Boolean remoteVideoOutStartup() {
+	Usecase.User remote = remoteUser();
+	return remote != null ? remote.camera : null;
+    }
+
+    /**
+     * Falls back to MD like videoProfile(), also when there is no remote user.
+     */
+    public Usecase.VideoProfile remoteVideoProfile() {
+	Usecase.User remote = remoteUser();
+	return profileOrDefault(remote != null ? remote.videoProfile : null);
     }
 
     public boolean reportChatContent() {
@@ -190,13 +269,11 @@
 
     public Usecase.VideoProfile videoProfile() {
 	// MD applies when the current user's profile is unset.
-	Usecase.VideoProfile fallback = Usecase.VideoProfile.MD;
-	Usecase.VideoProfile result = usecase.user(config).videoProfile;
-	return result != null ? result : fallback;
-    }
-
-    /**
-     * The order matters because usecase must be assigned before initialRemoteState and
+	return profileOrDefault(usecase.user(config).videoProfile);
+    }
+
+    /**
+     * The order matters because usecase must be assigned before the initial states and
      * initialCallParameters read it.
      */
     public Session(Config config, Reference reference) {
@@ -204,6 +281,7 @@
 	this.usecase = Usecase.from(reference, this.config);
 	this.remoteState = initialRemoteState(this.config, this.usecase);
 	this.parameters = initialCallParameters(this.config, this.usecase);
+	this.localState = initialLocalState(this.config, this.usecase);
     }
 
     public Session(Config config, Usecase usecase) {
@@ -211,5 +289,6 @@
         this.usecase = usecase;
 	this.remoteState = initialRemoteState(this.config, this.usecase);
 	this.parameters = initialCallParameters(this.config, this.usecase);
+	this.localState = initialLocalState(this.config, this.usecase);
     }
 }
